When a robot query request fails on the server side, the exceptions sent back to the client say very little. A misspelled operation is reported only as "<name> not found", with no interface named. A request with no operation name fails with a bare NullPointerException. A bad argument gives a stream MARSHAL error that names neither the operation nor the argument. An implementation that returns null instead of a robot list fails with a NullPointerException. An operation in the lookup table that has no handler silently returns no reply.

Each of these failures should reach the client as a CORBA system exception whose message names the interface, the operation and, where it applies, the argument. The message should also give a correct completion status, so that failures can be diagnosed from the client side.

_invoke is the only place where a raw request becomes a call on the servant. Every failure path in it is therefore what a client ends up seeing. Today the method handles exactly one failure on purpose: an operation name missing from m_opsHash becomes a BAD_OPERATION with the text "$method not found". Everything else is left to whatever the stream, the helpers or the JVM happen to throw. The one declared user exception, NBSLOpException, is caught and written into an exception reply. That path is fine, and I leave it alone.

The first gap is the lookup itself. m_opsHash is a java.util.Hashtable, and Hashtable.get throws NullPointerException for a null key. A null $method therefore never reaches the "null == __method" check. It escapes as a NullPointerException, which the ORB probably turns into an UNKNOWN with no useful text. I check $method for null before the lookup and throw BAD_OPERATION with COMPLETED_NO. The existing message also names only the operation. When several servants share an ORB, "getRobotInfo not found" does not say which interface rejected it. So both BAD_OPERATION messages now end with the first repository id in ids, the one this skeleton implements.

For that rejection I keep BAD_OPERATION as the type. A client may already catch it, and it is the standard exception for an unknown operation. The one-argument constructor used today gives minor 0 and COMPLETED_NO. I pass those two values explicitly, so only the text changes. For example, a request for "getRobotInfo" gets "getRobotInfo not found" today. Afterwards it gets "getRobotInfo not found on " followed by the RobotQueryFacet repository id, with the same minor code and status.

The second gap is the switch. It has cases 0, 1 and 2 and no default. If someone adds a name to m_opsHash with a new number and forgets the case, the lookup succeeds, no case matches, and _invoke returns the null it started with. A null reply from an InvokeHandler is a protocol error that surfaces far from its cause. A default case that throws BAD_OPERATION does the job better. Its message says the operation is listed in the table but has no handler on this interface. No argument has been read at that point and nothing has run, so COMPLETED_NO is correct.

The third gap is argument unmarshalling. Case 1 reads a RobotInfo sequence through RobotInfoSeqHelper.read, and case 2 reads a string and then a long. If the client sends a truncated or mismatched body, those reads throw org.omg.CORBA.MARSHAL. Its message comes from the stream and says nothing about which operation or which argument failed. The comment in case 2 already warns that swapping the two reads would misread the stream. When that sort of mismatch happens, the error should point at the argument.

I wrap each read in its own try that catches MARSHAL. The catch rethrows a new MARSHAL whose message is built from the repository id, the operation name, a short name for the argument and the original message. The original minor code and completion status are kept, and the original exception is attached with initCause so no stack information is lost. The read order in case 2 stays exactly as it is, string first and then long. The comment stays true, so I leave it in place. Only MARSHAL is caught. Other system exceptions from the stream pass through unchanged, because I have no better information to add to them.

I considered catching MARSHAL around the whole body of each case instead. That would be fewer lines, but it would also catch MARSHAL thrown while writing the result. It would mislabel an output problem as an argument problem. Separate tries around the reads keep the label honest. The variables in case 2 are declared before their tries, so they are definitely assigned when the call runs.

The fourth gap is a null result. RobotInfoSeqHelper.write almost certainly reads the array length, so a null from getRobotInfoList or getRobotSlotCountInfo probably ends as a NullPointerException after the implementation has already done its work. I check each sequence result for null before writing it. I throw MARSHAL, since the real problem is that the value cannot be put on the wire. The status is COMPLETED_YES because the operation did run, which matters to a client deciding whether a retry is safe. Case 2 writes its RobotInfo with write_value. A null valuetype is legal there, so that result gets no check and its behaviour does not change.

The message construction goes into two small private instance methods placed just before ids. One builds the wrapped argument MARSHAL and the other builds the null-result MARSHAL. Both need ids[0], and keeping the text in one place keeps the messages consistent across the three operations. They are private, so the tie subclass and anything else extending the skeleton see no new surface. _this, _all_interfaces and the operation table keep their current shape.

Here is what a caller notices. A null operation name becomes BAD_OPERATION instead of probably UNKNOWN. An unknown name keeps BAD_OPERATION with a longer message. An unhandled table entry becomes BAD_OPERATION instead of a null reply. Argument MARSHAL errors keep their type, minor code and status but carry a clearer message. Null sequence results become MARSHAL with COMPLETED_YES instead of probably UNKNOWN. NBSLOpException replies are written exactly as before.

A test should drive _invoke through a stub servant and a fake ResponseHandler. It should check that a null $method gives BAD_OPERATION with COMPLETED_NO rather than a NullPointerException. It should check that "getRobotInfo" gives BAD_OPERATION with a message containing both the name and the repository id. For case 2, it should feed an input stream holding only the string and check that the MARSHAL message names the number argument and keeps the original minor code. It should make getRobotInfoList return null and check for MARSHAL with COMPLETED_YES. It should make getRobotByNumber return null and check that a normal reply still comes back. Finally, it should check that throwing NBSLOpException still produces an exception reply through createExceptionReply.

@@ -50,12 +50,19 @@
   ) throws org.omg.CORBA.SystemException
   {
     org.omg.CORBA.portable.OutputStream out = null;
+    // Hashtable.get rejects a null key, so a missing operation name is reported before the lookup.
+    if ( null == $method ) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+          "no operation name given for " + ids[0], 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_NO );
+    }
     // A name missing from the table, such as a misspelled one, looks up as null and is rejected
     // with BAD_OPERATION before any argument is read.
     java.lang.Integer __method = (java.lang.Integer)m_opsHash.get ( $method );
     if ( null == __method ) {
       throw new org.omg.CORBA.BAD_OPERATION(
-          $method + " not found");
+          $method + " not found on " + ids[0], 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_NO );
     }
 
     switch ( __method.intValue () )
@@ -70,6 +77,9 @@
          // replaced by an exception reply, so only one of the two is returned.
          out = rh.createReply();
          getRobotInfoListValue = this.getRobotInfoList ( ) ;
+         if ( null == getRobotInfoListValue ) {
+           throw nullResult ( "getRobotInfoList" );
+         }
          RobotInfoSeqHelper.write ( out, getRobotInfoListValue );
        }catch ( NBSLOpException  ex ) {
          out = rh.createExceptionReply();
@@ -83,10 +93,20 @@
        {
        try
        {
-         Symantec.NetBackup.SL.DeviceMgmt.RobotInfo inRobotSlotCountInfo[] = RobotInfoSeqHelper.read (in);
+         Symantec.NetBackup.SL.DeviceMgmt.RobotInfo inRobotSlotCountInfo[];
+         try
+         {
+           inRobotSlotCountInfo = RobotInfoSeqHelper.read (in);
+         }
+         catch ( org.omg.CORBA.MARSHAL ex ) {
+           throw marshalFailure ( "getRobotSlotCountInfo", "robot info sequence argument", ex );
+         }
          Symantec.NetBackup.SL.DeviceMgmt.RobotInfo getRobotSlotCountInfoValue[];
          out = rh.createReply();
          getRobotSlotCountInfoValue = this.getRobotSlotCountInfo ( inRobotSlotCountInfo ) ;
+         if ( null == getRobotSlotCountInfoValue ) {
+           throw nullResult ( "getRobotSlotCountInfo" );
+         }
          RobotInfoSeqHelper.write ( out, getRobotSlotCountInfoValue );
        }catch ( NBSLOpException  ex ) {
          out = rh.createExceptionReply();
@@ -103,8 +123,22 @@
        {      
          // Arguments are read in the order the client wrote them, the name string and then the
          // number. Swapping these reads would misread the stream.
-         String inRobotName = in.read_string();
-         int inRobotNumber = in.read_long();
+         String inRobotName;
+         int inRobotNumber;
+         try
+         {
+           inRobotName = in.read_string();
+         }
+         catch ( org.omg.CORBA.MARSHAL ex ) {
+           throw marshalFailure ( "getRobotByNumber", "robot name argument", ex );
+         }
+         try
+         {
+           inRobotNumber = in.read_long();
+         }
+         catch ( org.omg.CORBA.MARSHAL ex ) {
+           throw marshalFailure ( "getRobotByNumber", "robot number argument", ex );
+         }
          Symantec.NetBackup.SL.DeviceMgmt.RobotInfo getRobotByNumberValue;
          out = rh.createReply();
          getRobotByNumberValue = this.getRobotByNumber ( inRobotName, inRobotNumber ) ;
@@ -117,8 +151,38 @@
 
        break;
        }
+
+       default:
+         // The name is in m_opsHash but its number has no case label above.
+         throw new org.omg.CORBA.BAD_OPERATION(
+             $method + " is listed in the operation table but has no handler on " + ids[0], 0,
+             org.omg.CORBA.CompletionStatus.COMPLETED_NO );
     }
     return out;
+  }
+
+  /**
+   * Rewraps a failure to read an argument so that the message names the interface, the operation
+   * and the argument. The minor code, completion status and cause of the original are kept.
+   */
+  private org.omg.CORBA.MARSHAL marshalFailure ( String op, String arg, org.omg.CORBA.MARSHAL ex )
+  {
+    org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+        ids[0] + " " + op + ": cannot read " + arg + ": " + ex.getMessage(),
+        ex.minor, ex.completed );
+    wrapped.initCause ( ex );
+    return wrapped;
+  }
+
+  /**
+   * Reports a null sequence result, which cannot be written to the reply. The operation has
+   * already run, so the completion status is COMPLETED_YES.
+   */
+  private org.omg.CORBA.MARSHAL nullResult ( String op )
+  {
+    return new org.omg.CORBA.MARSHAL(
+        ids[0] + " " + op + " returned null, which cannot be written to the reply", 0,
+        org.omg.CORBA.CompletionStatus.COMPLETED_YES );
   }
 
   private String[] ids = {"IDL:Symantec/NetBackup/SL/DeviceMgmt/RobotQueryFacet:1.0", "IDL:Symantec/NetBackup/SL/QueryableFacet:1.0"};
